The persistent notification fetches its item icons only once per process. After the first icons have loaded, every later call just reuses the cached bitmaps, even when it carries different items. When the persistent items change, the new names therefore appear next to the old items' icons, and the wrong pictures stay until the app restarts.

The notification should pick up new icons whenever the set of items it shows changes. Loads still running for the previous items must not land in the new notification. Reposts with unchanged items should keep using the cache as they do today.

Today `showPersistentNotification` decides whether to fetch icons with a single test, `loadedCount == 0`. The counter only ever grows: each finished load adds one to `NotificationBuilder.loadedCount` and writes the bitmap into its slot of `bitmaps` in place. Once the first cycle has delivered anything, the fetch branch never runs again for the rest of the process. `buildRemoteViews` then fills every button with the current item's name and whatever bitmap sits in that slot index. The cache is keyed only by position, not by what was fetched into it.

That works for the repost that follows icon loading, because the icon target calls back with the very same `notificationData`. It breaks as soon as the observer delivers a different item list. Take a first call with four items whose icon paths are a, b, c and d. All four load, `loadedCount` ends at 4, and the notification is reposted. A later call with three items whose paths are e, f and g skips fetching because `loadedCount` is 4. Button 1 shows item e's name next to icon a, button 2 shows f next to b, and button 3 shows g next to c. Slot 3 keeps d, although its button is hidden because `items.size() == 3`. No code path ever corrects this.

What is missing is a record of which icons the cached bitmaps belong to. I want to keep the icon paths of the last fetch in slot order and compare them with the paths of the incoming items. The compared list has to mirror exactly what the fetch loop requests: at most `bitmaps.size()` entries, taken from the front of `items`. I build it with `String.valueOf(getIconUrl())`. The URL is built by plain concatenation, so a null path already ends up as the text "null" in the request, and the comparison treats it the same way. Whatever type the getter returns, it compares the way it is requested. A small helper produces this list so that the check and the record cannot drift apart.

When the recorded list is non-empty and differs from the incoming one, the cache belongs to other items and has to be forgotten. Forgetting means emptying all four slots with `set(i, null)`, resetting `loadedCount` to zero and clearing the recorded paths. The normal `loadedCount == 0` branch then runs straight afterwards and fetches for the new items. Slots are cleared in place rather than by replacing the list. `bitmaps` is a public final list, and other code reads it and replaces entries by index, so it must stay the same object and keep exactly four entries.

The reset only happens when the recorded list is non-empty. On the very first call nothing has been recorded yet. Clearing slots then would gain nothing and could throw away bitmaps that other code may have put into `bitmaps` before the first post. The new check therefore only steps in once a fetch of its own has happened.

Resetting the counter alone is not enough. Loads for the old items may still be in flight when the new items arrive. Each old target would then write an old icon into a slot and bump `loadedCount`. The completion test `loadedCount == bitmaps.size() || loadedCount == items.size()` could then fire early and repost with a wrong icon. To prevent that, I keep the targets handed to Glide in a private list and cancel them through the `RequestManager` during the reset. `RequestManager` is already imported and `Glide.with(context.getApplicationContext())` is already how requests start here, so cancelling stays on the same manager. Everything happens on the thread that posts the notification, so a cleared request cannot deliver afterwards.

Clearing a target whose load already finished lets Glide release that bitmap. I accept this because the reset drops those bitmaps from the slots at the same moment. The notification that used them was posted with its own copy inside the `RemoteViews`. Clearing also calls the target's cleared callback. That callback is probably a no-op in `NotificationIconTarget`, but it still has to be checked before this ships.

The target list must not grow without bound. If loads keep failing, `loadedCount` stays zero and every call starts new loads. So whenever the fetch branch runs, it first drops targets whose request is gone or no longer running, using `getRequest()` and `Request.isRunning()`. That needs one import, `com.bumptech.glide.request.Request`. Only loads that can still deliver remain tracked, and those are the ones worth cancelling.

I considered other approaches. Resetting `loadedCount` on every call would throw away the cache on the repost that the icon target itself triggers. That would start an endless fetch-and-repost loop. Comparing whole `HeaderPair` objects or item lists would reset for changes that do not touch the icons, such as a renamed item or a new config title, and would depend on equality methods I have not checked. Comparing icon paths ties the cache to exactly what was downloaded. Making the repost skip the check with an extra parameter would change the public signature the observer calls, and it would still not notice changed items.

Behaviour that stays the same: the same-items repost compares equal, so it neither resets nor fetches and rebuilds from the cache as before. Two calls with unchanged items before any load finishes still both reach the `loadedCount == 0` branch and both start loads, as today. The notification id, channel, layouts and the way `buildRemoteViews` reads the slots do not change.

With the new lines, the second call in the example above compares [e, f, g] against [a, b, c, d]. The lists differ, so the loads still tracked for the first items are cancelled, all four slots become null, and `loadedCount` returns to 0. The recorded paths become [e, f, g] and three loads start. The first post shows the new names with empty icons, just as a first post does today. When the third load finishes, `loadedCount == items.size()` holds and the target reposts with e, f and g. Slot 3 is now null rather than d. The callback passes the same data, so the paths compare equal and nothing is fetched again.

A five-item list with paths p1 to p5 records only [p1, p2, p3, p4], matching the four loads that actually start. A later five-item list that differs only in the fifth item compares equal and keeps the cache. That is correct, because the fifth item never gets an icon slot. Two item lists with the same icons in a different order compare unequal and refetch, since slots are positional.

The comments have to follow. The class header gains a sentence about refetching on changed icons, and the javadoc of `loadedCount` now says it counts loads for the current icon paths and is reset when they change. The comments inside the fetch loop stay accurate.

A test should pin down several cases. A repost with identical data keeps `loadedCount` and the slots untouched and starts no new load. A call with different icon paths after a completed cycle leaves `bitmaps` at size four with every entry null, `loadedCount` at zero before the new loads, and exactly `min(4, items.size())` new loads started. A load for the old items still pending at that moment never writes into a slot. Going from four items to three must leave slot 3 null.

@@ -5,7 +5,9 @@
  * Glide load per slot and posts the notification with whatever bitmaps are cached. Each
  * NotificationIconTarget callback stores its bitmap in the shared static bitmaps list and, once
  * enough icons have arrived, calls showPersistentNotification again. buildRemoteViews reads that
- * list by slot index.
+ * list by slot index. When a later call carries items whose icon paths differ from the ones last
+ * fetched, the cached bitmaps are dropped, unfinished loads for the old items are cancelled and the
+ * icons are fetched again for the new items.
  */
 package notifications;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.lanvetra.pranksounds.funnyjoke.R;
 import com.lanvetra.pranksounds.funnyjoke.data.model.Notification;
 import com.lanvetra.pranksounds.funnyjoke.data.model.NotificationPersistent;
@@ -61,8 +64,21 @@
     }
 
     /**
-     * Number of icon loads finished so far. Once it is nonzero, later calls skip fetching and only
-     * rebuild the views from the cached bitmaps.
+     * Icon paths of the items whose icons were last fetched, in slot order. A call whose items give
+     * a different list drops the cached bitmaps and fetches again instead of reusing them.
+     */
+    private static final ArrayList<String> fetchedIconPaths = new ArrayList<>();
+
+    /**
+     * Targets of loads that may still deliver a bitmap, kept so that they can be cancelled when the
+     * items change before they finish.
+     */
+    private static final ArrayList<NotificationIconTarget> pendingTargets = new ArrayList<>();
+
+    /**
+     * Number of icon loads finished so far for the current icon paths. Once it is nonzero, later
+     * calls with the same icon paths skip fetching and only rebuild the views from the cached
+     * bitmaps; a call with different icon paths sets it back to zero.
      */
     public static int loadedCount = 0;
 
@@ -77,7 +93,23 @@
             // Fixed id, so the repost that follows icon loading targets the same id as the first
             // post.
             final int notificationId = 10;
+            // The cached bitmaps belong to the icon paths fetched last. When the items now carry
+            // other icons, those bitmaps would stay in their slots for good, so they are dropped
+            // and fetched again below.
+            List<String> iconPaths = iconPathsFor(items);
+            if (!fetchedIconPaths.isEmpty() && !iconPaths.equals(fetchedIconPaths)) {
+                resetIcons(context);
+            }
             if (loadedCount == 0) {
+                // Only loads that can still deliver a bitmap need to stay cancellable.
+                for (int j = pendingTargets.size() - 1; j >= 0; j--) {
+                    Request request = pendingTargets.get(j).getRequest();
+                    if (request == null || !request.isRunning()) {
+                        pendingTargets.remove(j);
+                    }
+                }
+                fetchedIconPaths.clear();
+                fetchedIconPaths.addAll(iconPaths);
                 final int bitmapSize = bitmaps.size();
                 // At most bitmaps.size() icons are fetched, so with five items only the first four
                 // load; with three items slot 3 stays null.
@@ -100,7 +132,9 @@
                         // Loads complete asynchronously and each one writes into slot i, so the
                         // notification posted below on this first call can still show empty icon
                         // slots.
-                        requestBuilder.into(new NotificationIconTarget(i, items, context, notificationData));
+                        NotificationIconTarget target = new NotificationIconTarget(i, items, context, notificationData);
+                        pendingTargets.add(target);
+                        requestBuilder.into(target);
                     }
                 }
             }
@@ -124,6 +158,36 @@
             notificationManager.notify(builder.build(), notificationId);
         }
 
+    }
+
+    /**
+     * Icon paths of the items that get a slot, in slot order: at most bitmaps.size() of them,
+     * matching the loads started in showPersistentNotification.
+     */
+    private static List<String> iconPathsFor(List<NotificationPersistent> items) {
+        int count = Math.min(bitmaps.size(), items.size());
+        List<String> paths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            paths.add(String.valueOf(items.get(i).getIconUrl()));
+        }
+        return paths;
+    }
+
+    /**
+     * Forgets the icons of the previous items: cancels their loads, empties all four slots in place
+     * and sets the finished-load count back to zero so that the next fetch starts from scratch.
+     */
+    private static void resetIcons(Context context) {
+        RequestManager requestManager = Glide.with(context.getApplicationContext());
+        for (NotificationIconTarget target : pendingTargets) {
+            requestManager.clear(target);
+        }
+        pendingTargets.clear();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            bitmaps.set(i, null);
+        }
+        fetchedIconPaths.clear();
+        loadedCount = 0;
     }
 
     /**
